The address parser only ever keeps neighborhood, sublocality and locality names, because that list is fixed inside the class. Callers that also need other address parts, such as a postal code or an administrative area, cannot ask for them. Let callers choose which types to keep, while existing callers keep today's default behaviour.

Today the set of kept address types lives in a private static array, `addressTypes`. `addAddressComponents` wraps it in a list with `Arrays.asList(addressTypes)` on every call. That list drives both the filter and the bundle key. Nothing outside the class can influence it, so a geocode response containing a "postal_code" component is silently dropped. The only way to get it is to edit the constant, which would also change what the existing store list screen receives.

I want the type list to be per instance. I am keeping the no-argument constructor, which `StoreListFragment` uses, and it delegates to the current array, so that caller gets exactly the same bundle as before. A varargs constructor takes any other set of types. I build the list once in the constructor and store it in a final field named `addressTypeList`. That replaces the local variable of the same name, so the body of `addAddressComponents` and `indexOfFirstType` need no other change. I considered subclassing with an overridable getter, but a constructor argument fits the way callers already just do `new AddressComponentsParser()` and hand it to the call. I copy the incoming array with `clone()` so a caller mutating its own array afterwards cannot change the parser. Java resolves a call with no arguments to the no-arg constructor before considering varargs, so there is no ambiguity.

Edge cases: an empty type list keeps nothing and returns an empty bundle. A null array throws in the constructor, which is acceptable for a programming error. Matching order still follows the component's own `types` array, not the configured list. The comment's example of index 3 for locality holds only for the default types, so I reword it.

For example, take a component with types [locality, political] and long_name "Springfield". Both today and with the default parser, this yields the key "locality" with value "Springfield". A component with types [postal_code] and long_name "12345" is ignored today. With `new AddressComponentsParser("postal_code", "locality")` it yields the key "postal_code" with value "12345". A test should pin both the unchanged default output and a custom type being picked up.

@@ -19,6 +19,24 @@
    * bundle key.
    */
   private static final String[] addressTypes = {"neighborhood", "sublocality_level_2", "sublocality_level_1", "locality"};
+
+  private final List<String> addressTypeList;
+
+  /**
+   * Creates a parser that keeps the default neighborhood, sublocality and locality types.
+   */
+  public AddressComponentsParser() {
+    this(addressTypes);
+  }
+
+  /**
+   * Creates a parser that keeps only components whose types include one of the given address
+   * types, for example "postal_code". The matched type becomes the bundle key.
+   */
+  public AddressComponentsParser(String... addressTypes) {
+    this.addressTypeList = Arrays.asList(addressTypes.clone());
+  }
+
   @Override
   public Bundle parse(String response) {
     Bundle b = new Bundle();
@@ -42,7 +60,6 @@
     JSONObject component;
     String name;
     int index;
-    List<String> addressTypeList = Arrays.asList(addressTypes);
     for (int i=0; i<components.length(); i++) {
       component = components.getJSONObject(i);
       name = component.getString("long_name");
@@ -61,8 +78,8 @@
   private int indexOfFirstType(List<String> typeSet, JSONArray types) throws JSONException {
     String type;
     int index;
-    // The match follows the order of types, not of addressTypes. For types [locality,
-    // neighborhood] this returns 3, the index of locality.
+    // The match follows the order of types, not of typeSet. With the default types, for types
+    // [locality, neighborhood] this returns 3, the index of locality.
     for (int i=0; i<types.length(); i++) {
       type = types.getString(i);
       if (typeSet.contains(type)) {
